The four write methods in the PrpDprofitCI facade (insert, delete, deleteByConditions and update) can lose the real reason a write failed. Their catch block always calls rollback, even when opening the data source or beginning the transaction was what failed. If that rollback throws, or if rollback fails after the action itself threw, the rollback error reaches the caller and the original failure is lost. Callers should always receive the exception that actually broke the write. Any rollback failure should still be kept with it, and rollback should only be attempted once a transaction exists.

Each write method follows the same pattern. It creates a DBManager and the action, then enters a try that opens "platformDataSource", begins a transaction, calls the action and commits. The catch calls dbManager.rollbackTransaction() and then rethrows the caught exception, and finally closes. The insert method even notes that open sits inside the try so that a failed open "still triggers rollback and close". That is the weak point. When open or beginTransaction throws, there is no transaction yet, and probably no usable connection either. Rollback is still called against that state.

When rollback itself throws, Java propagates the rollback exception out of the catch block, and the exception that was caught is discarded. That happens when the connection never opened, or when the database connection has already gone bad because the action or the commit failed. The caller sees a rollback error instead of the data source failure, constraint violation or commit failure that actually happened. For a facade whose whole job is to wrap these writes in a transaction, reporting the wrong failure is a real bug.

Take an insert where open throws E1 because the data source cannot be reached. Today rollbackTransaction runs on a manager with nothing open. If that probably throws some E2, such as a null-connection error, E2 escapes and E1 is gone. With the fix, rollback is skipped, close still runs in finally, and E1 reaches the caller. Now take an update where the action throws E1 and the rollback then throws E2 because the connection dropped. Today the caller gets E2. With the fix the caller gets E1, and E2 is attached to it through addSuppressed, so nothing is lost.

The fix tracks a local transactionStarted flag. It is set to true right after beginTransaction returns. The catch rolls back only when the flag is true, and it wraps that rollback in its own try. A rollback failure becomes a suppressed exception on the original, and then the original is rethrown. I considered moving open and beginTransaction out of the try instead. That would also skip the pointless rollback, but a failed open would then bypass the finally block that closes the manager, and the current code deliberately keeps close running for that case. Another option is to let the rollback exception win and attach the original as its cause. That would still put the wrong failure on top. addSuppressed keeps the real cause first and still records the rollback problem.

Edge cases come next. If beginTransaction throws, the flag is still false and no rollback is attempted, which is right, because nothing was begun. If the action succeeds but commitTransaction throws, the flag is true, so rollback is attempted just as today, and any rollback failure is now suppressed rather than thrown. On the success path nothing changes: the flag is set, the action runs and the commit runs. The caught exception's type and identity are unchanged. Callers that catch specific types still see the same object, which now may carry suppressed entries.

The same change has to go into all four write methods, because each has its own copy of the try and catch, and a fix in only some of them would leave delete or update with the old masking. The read methods have no catch and no transaction, so they stay as they are. The close in finally could in principle mask an exception too. It is shared with the reads, and how it behaves is DBManager's concern, so I leave it out of this fix.

Two comments become false and need mending. The insert comment about open "still triggering rollback" must now say that a failed open still reaches close and that rollback runs only after the transaction began. The comment claiming the exception is rethrown "unchanged" should mention the suppressed rollback failure. The class header says writes roll back "on any exception", which is no longer accurate for open and begin failures, so it should state the new rule.

A test should use a DBManager whose open throws and whose rollback would also throw, and check that the open exception reaches the caller and that close was called. A second test should make the action throw and rollback throw, and assert that the caller gets the action's exception with the rollback exception among its suppressed ones. A third should confirm that a successful write still commits exactly once.

@@ -3,8 +3,9 @@
  * connection. Records are keyed by five values: riskCode, kindCode, the long ratePeriod,
  * profitCode and currency. Each method creates a fresh DBManager and action, opens
  * "platformDataSource", delegates, and closes in finally. Writes run in a transaction that commits
- * after the action returns and rolls back, then rethrows, on any exception. Reads use no
- * transaction.
+ * after the action returns. Once the transaction has begun, any exception rolls it back and is
+ * rethrown; a failure to open or begin is rethrown without a rollback. A rollback failure is
+ * attached to the original exception as suppressed. Reads use no transaction.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -26,16 +27,25 @@
 	public void insert(PrpDprofitCIDto prpDprofitCIDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitCIAction blPrpDprofitCIAction = new BLPrpDprofitCIAction();
-		// open sits inside the try, so failing to open still triggers rollback and close.
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		// open sits inside the try, so failing to open still reaches close; rollback runs only
+		// once the transaction has begun.
+		boolean transactionStarted = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDprofitCIAction.insert(dbManager, prpDprofitCIDto);
 			// Commit runs only when the action returned normally.
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			// The caught exception is rethrown unchanged after rollback.
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
+			// The caught exception is rethrown; a failed rollback is attached as suppressed.
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -50,14 +60,22 @@
 			String profitCode, String currency) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitCIAction blPrpDprofitCIAction = new BLPrpDprofitCIAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionStarted = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDprofitCIAction.delete(dbManager, riskCode, kindCode,
 					ratePeriod, profitCode, currency);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -70,13 +88,21 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitCIAction blPrpDprofitCIAction = new BLPrpDprofitCIAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionStarted = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDprofitCIAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
@@ -89,13 +115,21 @@
 	public void update(PrpDprofitCIDto prpDprofitCIDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDprofitCIAction blPrpDprofitCIAction = new BLPrpDprofitCIAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionStarted = false;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionStarted = true;
 			blPrpDprofitCIAction.update(dbManager, prpDprofitCIDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
+			if (transactionStarted) {
+				try {
+					dbManager.rollbackTransaction();
+				} catch (Exception rollbackException) {
+					exception.addSuppressed(rollbackException);
+				}
+			}
 			throw exception;
 		} finally {
 			dbManager.close();
